The fund-flow lists (sector, concept and region) always show their rows in whatever order the data arrives, so there is no way to see the biggest inflows or the biggest outflows at the top. Add optional ordering by fund amount: largest inflow first or largest outflow first, with a way to switch back to the original order. Rows whose amount is missing or not a number should sink to the bottom in either direction. Existing screens that never ask for ordering must keep showing exactly what they show today.

Today the adapter is a thin wrapper around the list it gets in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(i)` and `getView` binds `items.get(position)`. Row order is therefore whatever order the caller's list happens to be in. The row itself already knows a lot about the amount: it parses `getFundAmount()` with `Float.valueOf`, colours positives red and negatives green, and falls back to "--" when parsing throws. Nothing in the adapter uses that value to decide where a row goes.

For a fund-flow ranking that is the main missing piece. The adapter is built three times, for `hyList`, `gnList` and `dyList`, and each of those screens is exactly the sort of list a user wants ranked by inflow or by outflow. Sorting belongs here rather than in each caller, because the adapter is the place that already interprets the amount text. The rule for what counts as unparsable should match the rule the row uses for showing "--".

My first thought is to sort `items` in place, but that changes the caller's own list behind its back. The fragment probably fills and refreshes those lists itself and may rely on their order. So I keep a separate `sortedItems` list inside the adapter and leave `items` alone. A private `rows()` helper returns `items` when the order is `SORT_NONE` and `sortedItems` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the three of them can never disagree about which list they read.

The other obvious approach is to build a sorted copy once in the constructor or in the setter. That breaks the usual adapter refresh pattern: the caller changes its list and then calls `notifyDataSetChanged`. A copy made earlier would be stale. So I override `notifyDataSetChanged` to rebuild `sortedItems` before calling `super`. The new `setSortOrder(int)` stores the order and calls `notifyDataSetChanged` itself. That means one rebuild path covers both a data change and an order change. Any value other than `SORT_AMOUNT_DESC` or `SORT_AMOUNT_ASC` is treated as `SORT_NONE`, so an out-of-range int cannot leave the adapter in a mode that `rows()` does not handle. `getSortOrder()` lets a screen show which order is active.

For the comparison I add `parseAmount`. It returns `null` for a null entry, and also when `Float.valueOf(bean.getFundAmount())` throws for a null or non-numeric amount. Apart from the null entry, that is the same set of cases the row shows as "--". The comparator puts those last in both directions and compares the rest with `Float.compare`, negating the result for descending. `Collections.sort` is stable, so rows with equal amounts keep their relative order from the caller's list. That keeps a ranking predictable when several sectors report the same figure. I use an anonymous `Comparator` rather than a lambda so the code matches the file's existing Java style. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

An example with amounts "1500", "-200", "abc", "0" in that order. Today, and after the change with the default `SORT_NONE`, the rows show "+1500"-style red, green, "--" grey and grey in that same order. With `SORT_AMOUNT_DESC` they come out as 1500, 0, -200, then "abc". With `SORT_AMOUNT_ASC` they come out as -200, 0, 1500, then "abc". The unparsable row is last in both cases. A null entry in the list is handled the same way: it is ranked last, and `getView` still leaves its row untouched as it does today.

`NaN` needs a thought. `Float.valueOf("NaN")` parses, so `parseAmount` returns it. `Float.compare` treats NaN as greater than every other value, so it goes first in descending order and just before the unparsable rows in ascending order. That is consistent and will not break the sort contract. Display is unchanged for it: neither `> 0` nor `< 0` holds, so it stays grey as before.

Compatibility for the existing callers is the main constraint. The constructor signature is unchanged and the default order is `SORT_NONE`. In that mode `rows()` hands back the caller's own `items` object, so `getCount`, `getItem` and `getView` read exactly what they read today. The extra work in `notifyDataSetChanged` is just clearing an empty list. `getItemId` keeps returning the position, which is still correct because positions now refer to the displayed order.

One consequence to keep in mind: once an ordering is active, changes to the caller's list only show up after `notifyDataSetChanged`. Until then `getCount` reports the size of the last sorted snapshot. That is the normal adapter contract anyway, and the unsorted mode behaves as before. `notifyDataSetInvalidated` does not rebuild. I leave that alone because the callers probably only use the changed-notification path. I also extend the file's header comment so it mentions the optional ordering and where unparsable amounts end up.

Tests should cover the following. With the default order, `getItem(i)` returns the same object as the caller's list at `i`. Descending and ascending give the orders in the example above. Null entries and non-numeric amounts sit at the end in both directions. Equal amounts keep their input order. After the caller adds an item and calls `notifyDataSetChanged`, the new item appears in its ranked place. An unknown value passed to `setSortOrder` falls back to the original order.

@@ -2,7 +2,9 @@
  * Binds a list of StockQuote2 entries into item_bank_zj_view rows, each showing a name and a fund
  * amount. A recycled row is reused through the BankZjHolder kept in its tag. The amount is parsed
  * from text, prefixed with "+" and coloured by its sign, and then formatted by
- * AppUtils.formatFloatUnits.
+ * AppUtils.formatFloatUnits. Rows can optionally be ordered by amount, largest inflow or largest
+ * outflow first; entries whose amount cannot be parsed go last in either order, and the caller's
+ * list itself is never reordered.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -17,12 +19,21 @@
 import com.jalrovel.bailingniao.bean.StockQuote2;
 import com.jalrovel.bailingniao.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankZjAdapter extends BaseAdapter {
+	public static final int SORT_NONE = 0;
+	public static final int SORT_AMOUNT_DESC = 1;
+	public static final int SORT_AMOUNT_ASC = 2;
+
 	private Context context;
 	private List<StockQuote2> items;
 	private LayoutInflater inflater;
+	private int sortOrder = SORT_NONE;
+	private final List<StockQuote2> sortedItems = new ArrayList<StockQuote2>();
 
 	public BankZjAdapter(Context context, List<StockQuote2> items) {
 		this.context = context;
@@ -30,14 +41,35 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Orders the rows by fund amount. SORT_NONE (or any unknown value) shows the list as given.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_AMOUNT_DESC && sortOrder != SORT_AMOUNT_ASC) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -55,7 +87,7 @@
 		}else{
 			holder=(BankZjHolder)view.getTag();
 		}
-		StockQuote2 bean= items.get(position);
+		StockQuote2 bean= rows().get(position);
 		// A null entry leaves the row's views as they were.
 		if(bean!=null){
 			holder.nameText.setText(bean.getName());
@@ -82,6 +114,47 @@
 		return view;
 	}
 
+	private List<StockQuote2> rows() {
+		return sortOrder == SORT_NONE ? items : sortedItems;
+	}
+
+	private void rebuildSortedItems() {
+		sortedItems.clear();
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		sortedItems.addAll(items);
+		// Collections.sort is stable, so equal amounts keep the list's own order.
+		Collections.sort(sortedItems, new Comparator<StockQuote2>() {
+			@Override
+			public int compare(StockQuote2 a, StockQuote2 b) {
+				Float amountA = parseAmount(a);
+				Float amountB = parseAmount(b);
+				// Null entries and unparsable amounts go last in either order.
+				if (amountA == null && amountB == null) {
+					return 0;
+				} else if (amountA == null) {
+					return 1;
+				} else if (amountB == null) {
+					return -1;
+				}
+				int result = Float.compare(amountA, amountB);
+				return sortOrder == SORT_AMOUNT_DESC ? -result : result;
+			}
+		});
+	}
+
+	private Float parseAmount(StockQuote2 bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(bean.getFundAmount());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class BankZjHolder {
 
 		TextView nameText;
